Tapping a quick entry only leads somewhere for the sign-in type. Other link types run a login or sort-type check at most, and then nothing happens. The screen hosting the strip has no means of reacting. Let the host optionally be told which entry was tapped once the existing checks have passed, so it can open the right page. Sign-in, and hosts that do not opt in, must behave as today.

The tap handling in jumpTo has only one branch with a real destination: type 1, which opens the sign-in screen. Types 2 and 3 run LoginedUtil.checkLoginState and then break. Types 4 and 5 return when the sort type is "0" and otherwise break as well, and a type with no case falls straight past the switch. So a logged-in user who taps a type 3 entry gets no visible result, and the class gives its owner no hook for supplying one.

I want the host to decide where those entries go, because the strip only knows a numeric link type, and hard-coding further screens here would tie it to pages it has no other reason to know. QuickEntryItemView.OnQuickEntryItemCLickListener already has the right shape, a single callback taking the model, so I reuse it instead of declaring a second interface. The setter returns the view itself. TradingAreaAdapter creates the strip with a plain constructor call and assigns it to dynamicView; that variable probably has a broader type, so being able to chain the setter onto the constructor saves a cast. The constructor keeps its signature, and the adapter's line goes on compiling.

The callback belongs after the switch but inside the fast-click condition, so a repeated tap that is dropped today is not reported either. For that position to mean "the checks passed", a failed login has to leave the method. Type 3 currently ignores the result of checkLoginState, so I turn it into a condition that returns. Type 2 calls the check a second time when the first one fails; I keep that second call, since it may have an effect of its own, and return after it. Type 1 has to be excluded explicitly, because it breaks out of the switch after opening its screen, and reporting it too could lead to two navigations from one tap.

Take an entry with link type 4 and sort type "2". Under the present lines it passes the guard, breaks, and nothing happens; with a listener set, the listener receives that model. The same entry with sort type "0" returns early in both cases and is never reported. A type 9 entry matches no case: today it is silently ignored, and afterwards it reaches the listener, which is useful if new link types appear before the strip knows them. Without a listener the field is null and every type ends as it does now, with the same login checks made.

The field is read at tap time, so the listener can be set or cleared at any moment without binding the strip again. The comment on jumpTo says that other types do nothing, so it has to change too. Tests should pin down that types 2 and 3 report only when logged in, that types 4 and 5 stay silent for "0", that an unknown type is reported, that type 1 never is, and that a rapid second tap produces no second callback. It still has to be checked that the listener interface is accessible from the adapter's package.

@@ -53,8 +53,23 @@
      */
     private int mCurrentPosition = -1;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
+    /**
+     * Optional; null means taps the strip does not handle itself are ignored.
+     */
+    private QuickEntryItemView.OnQuickEntryItemCLickListener mEntryClickListener;
+
     public QuickEntryDynamincView(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about taps on entries that the strip does not open itself, which is every
+     * link type except 1. It is called only after the login and sort type checks have passed. It is
+     * read at tap time, so it can be set before or after binding; null turns it off.
+     */
+    public QuickEntryDynamincView setOnEntryClickListener(QuickEntryItemView.OnQuickEntryItemCLickListener listener) {
+        mEntryClickListener = listener;
+        return this;
     }
 
     private void initRootView() {
@@ -177,8 +192,9 @@
     /**
      * A tap inside FastClickAvoider's window does nothing. Type 1 needs a logged-in state and a
      * network connection, then opens SignInActivity and logs the "tradingareaSignEvent" analytics
-     * event. Types 2 and 3 only run the login check. Types 4 and 5 return when the sort type is
-     * "0". Any other type does nothing.
+     * event. Types 2 and 3 return when the login check fails. Types 4 and 5 return when the sort
+     * type is "0". Every tap that gets past these checks, including one on an unknown type but not
+     * on type 1, is passed to mEntryClickListener if one is set.
      */
     private void jumpTo(QuickEntryItemModel model) {
         int type = model.getLinkType();
@@ -204,10 +220,13 @@
                 case 2:
                     if (!LoginedUtil.checkLoginState(mContext)) {
                         LoginedUtil.checkLoginState(mContext);
+                        return;
                     }
                     break;
                 case 3:
-                    LoginedUtil.checkLoginState(mContext);
+                    if (!LoginedUtil.checkLoginState(mContext)) {
+                        return;
+                    }
                     break;
                 case 4:
                     if (model.getSortType().equals("0")) {
@@ -219,6 +238,11 @@
                         return;
                     }
                     break;
+            }
+
+            // Type 1 has already opened its own screen above.
+            if (type != 1 && mEntryClickListener != null) {
+                mEntryClickListener.onQuickItemClick(model);
             }
 
         }
